AppTextFieldContent always displays the text value captured when it was constructed. If someone types, the caller is told about the edit, but the typed text does not appear until the caller builds a new instance with the updated value. Content that is handed over once as a plain composable lambda is therefore awkward to type into.

Let a caller opt in to having typed text appear without rebuilding the instance. Edits must still be reported, and a different text value supplied later must replace what was typed. Without the opt-in, behaviour stays exactly as it is.

AppTextFieldContent passes its textFieldValue field to AppTextField as value, and passes its onValueChange field straight through. The field is a val, so an edit can only reach the caller's callback. The KDoc admits the consequence: typed text appears only once the caller builds a new instance with the updated value. For a class whose purpose is to be handed over as a @Composable () -> Unit, this forces every user to hoist the text, even when nobody needs to control it between keystrokes.

Suppose textFieldValue is TextFieldValue("Ha") and the user types an "m" at the end. At present onValueChange receives a value whose text is "Ham", while the next invoke of the same instance again passes "Ha" to AppTextField. With the option on, the same keystroke stores "Ham" and then calls onValueChange with it, so the following recomposition passes "Ham" as value. With the option off, the result is still "Ha", as it is today.

I want the option to be a Boolean called retainEdits, placed last in the constructor with a default of false. Existing argument lists then keep their meaning. The class is private, so the parameter does not widen any public API, and only code in the same file can set it directly. It is a setting of this wrapper and not an argument of AppTextField, so the comment in invoke, which says that all other fields are forwarded under identical names, has to be corrected.

The obvious alternative is to turn textFieldValue into mutable state on the instance. I decide against it because one instance can be invoked in two places, and both would then share one text and one cursor. It would also lose the typed text whenever the caller's own recomposition constructs a fresh instance, which is easy to trigger with a class that takes this many arguments. State remembered inside invoke belongs to the place in the composition, so it avoids both problems.

The remembered state needs a key, and textFieldValue is the right one. Suppose the caller does store each edit and passes a new instance holding the "Ham" value. The key changes, and the state restarts from that same value, so nothing visible happens. If the caller normalises the text and passes "HAM" instead, the key also changes and the caller's version wins. If the caller recomposes for another reason with an equal value, the key is unchanged and the typed text survives.

That last rule has a cost that the KDoc must state. A caller that refuses an edit by passing the old value again, for example keeping "12" when the user types "12a", gets an equal key, so "12a" stays on the screen. Passing the original value to clear the field fails for the same reason. Comparing instances instead of values would fix this, but it would wipe the typed text on every unrelated rebuild, which defeats the feature. Callers that need to veto edits should leave the option off. TextFieldValue equality also covers the selection, so a caller that moves only the cursor replaces the typed text too.

I keep the remember call inside the retainEdits branch. Compose allows a conditional remember, and this way the default path creates no state and forwards the very same textFieldValue and onValueChange objects. It also means that switching the option off discards the stored text, so stale text cannot return if it is switched on again later. In the retaining branch I write the state before calling onValueChange, so the new text is already in place when the callback runs.

I use remember and not rememberSaveable. The typed text therefore lasts as long as that place stays in the composition, and it is lost when the content is removed or the activity is recreated. A caller that needs it longer still receives every edit through onValueChange. The file header also needs care, because it claims that each invoke shows the same content, and that now holds for the text only when the option is off.

A Compose UI test should pin down the default first: typing reports the edit but leaves the initial text displayed. With the option on, typing should both display the text and report it once per edit. Further cases should replace the instance with one holding an equal value and with one holding a different value, checking that the first keeps the typed text and the second replaces it. Finally, invoking one instance twice side by side should show that typing in one field leaves the other unchanged.

@@ -2,7 +2,8 @@
  * Stores a full argument set for AppTextField and, when invoked as a composable lambda, calls
  * AppTextField with it. The instance can then be passed wherever a @Composable () -> Unit is
  * expected. Every field is a read-only val captured at construction, including the text value, so
- * each invoke shows the same content.
+ * each invoke shows the same content. The one exception is retainEdits: when it is set, text typed
+ * by the user is remembered in the composition and shown in place of the captured value.
  */
 package ai.nami.ui.components
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -18,9 +23,15 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
- * Because textFieldValue is fixed, edits reported through onValueChange do not change what this
- * instance displays. The caller must build a new instance with the updated value for typed text to
- * appear.
+ * Because textFieldValue is fixed, edits reported through onValueChange do not by default change
+ * what this instance displays. The caller must build a new instance with the updated value for
+ * typed text to appear.
+ *
+ * With retainEdits set, each place that invokes the instance remembers the text typed there and
+ * displays it, and textFieldValue is only the starting value. Passing a different textFieldValue
+ * to the same place replaces the typed text. Passing an equal one keeps it, so a caller that wants
+ * to refuse edits must leave retainEdits off. The typed text is lost when that place leaves the
+ * composition.
  */
 private class AppTextFieldContent(
     private val modifier: Modifier,
@@ -43,20 +54,37 @@
     private val maxLines: Int,
     private val interactionSource: MutableInteractionSource,
     private val textStyle: TextStyle,
+    private val retainEdits: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // textFieldValue is the one field whose name differs from its parameter: it is passed as
-        // value. All the other fields go under identical names, so a new AppTextField parameter
-        // needs both a field and a line here.
+        val displayedValue: TextFieldValue
+        val handleValueChange: (TextFieldValue) -> Unit
+        if (retainEdits) {
+            // Keyed on the value, not on the instance, so that rebuilding the instance with an
+            // equal textFieldValue does not discard what the user has typed.
+            var editedValue by remember(textFieldValue) { mutableStateOf(textFieldValue) }
+            displayedValue = editedValue
+            handleValueChange = { newValue ->
+                editedValue = newValue
+                onValueChange(newValue)
+            }
+        } else {
+            displayedValue = textFieldValue
+            handleValueChange = onValueChange
+        }
+
+        // textFieldValue and onValueChange go through the locals above, and retainEdits is not an
+        // AppTextField parameter. All the other fields go under identical names, so a new
+        // AppTextField parameter needs both a field and a line here.
         AppTextField(
             modifier = modifier,
             focusedBorderColor = focusedBorderColor,
             unfocusedBorderColor = unfocusedBorderColor,
             backgroundColor = backgroundColor,
-            value = textFieldValue,
+            value = displayedValue,
             hint = hint,
-            onValueChange = onValueChange,
+            onValueChange = handleValueChange,
             trailingIcon = trailingIcon,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
